The script tree test only selects the last leaf, dh2, once. A tree that ran the last-defined leaf's focusGained script for any selection, or counted only the first valueChanged, would still pass. Selecting between both leaves should show each leaf's own callback firing and every selection being counted.

In the tree test, the script gives each of the two leaves under holes its own focusGained callback. DH001 writes "DH001" to ::picked and DH002 writes "DH002". The tree itself increments ::changes on every valueChanged. The test then runs `set ::changes 0; $t setSelectedNode $dh2` once and expects ::picked to be "DH002" and ::changes to be "1". dh2 is the leaf defined last. A bug where every leaf ended up with the most recently registered callback would still produce "DH002" here. So would a tree that fired valueChanged only on its first selection, since the count would still be "1". The dh1 callback never runs at all.

I want the test to move the selection between the leaves: dh2, then dh1, then dh2 again. After each move it reads ::picked and ::changes. Each selection is the same two-step script, selecting the node and then reading ::picked, so I add a small private helper next to buttons. It evaluates `$t setSelectedNode $<node>; set ::picked` and returns the eval result, which is the value of the last command, ::picked. I don't want to rebuild the tree or write a separate test. The frame, the polling until it shows, and the disposal in finally are already in place here, and the later graft and loader checks don't depend on which leaf is selected. The comment about ::changes starting at 0 said the "1" counts only this one selection. That is no longer true, so I rewrite it.

Today, selecting dh2 gives "DH002" and changes "1", and nothing else is checked. With the change, the sequence must give "DH002"/"1", then "DH001"/"2", then "DH002"/"3". A tree that reused dh2's callback would now fail at the dh1 step with "DH002" instead of "DH001". A tree that stopped counting after one event would fail with "1" instead of "2".

Edge cases: the helper refers to `$t`, so it only makes sense inside an interpreter where the tree was built under that name, and its comment says so. The graft refusal and the expandPath/installTreeLoader checks run afterwards unchanged, because the loader reselects the rock field anyway.

@@ -112,6 +112,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Selects the node held in the named script variable in the tree t of this interpreter, and
+     * returns what the leaves' focusGained callbacks have left in ::picked.
+     */
+    private static String select(GuidoInterp interp, String node) throws Exception {
+        return eval(interp, "$t setSelectedNode $" + node + "; set ::picked");
     }
 
     @Test
@@ -133,11 +141,17 @@
             for (int i = 0; i < 50 && !tree.isShowing(); i++) {
                 Thread.sleep(100);
             }
-            // ::changes starts at 0 here, so the later "1" counts only the valueChanged of this
-            // one selection.
-            eval(interp, "set ::changes 0; $t setSelectedNode $dh2");
-            assertEquals("DH002", eval(interp, "set ::picked"));
+            // ::changes starts at 0 here, so each later count is of the valueChanged events of
+            // the selections that follow.
+            eval(interp, "set ::changes 0");
+            assertEquals("DH002", select(interp, "dh2"));
             assertEquals("1", eval(interp, "set ::changes"));
+            // moving to the other leaf runs that leaf's own callback and counts one more change
+            assertEquals("DH001", select(interp, "dh1"));
+            assertEquals("2", eval(interp, "set ::changes"));
+            // and moving back runs the first leaf's callback again
+            assertEquals("DH002", select(interp, "dh2"));
+            assertEquals("3", eval(interp, "set ::changes"));
 
             // a branch grafted onto itself is refused, not copied into itself without end
             GuidoTreeBranch holesBranch = (GuidoTreeBranch) tree.getRootNode().getChildAt(0);
